The dialog can turn a text into a QR code, but only a bare black and white one. A caller who wants the app icon or a device picture in the middle, as share codes commonly have, must encode and compose the bitmap on its own and loses the dialog's encoding. Let callers hand setImage and createQRImage a logo along with the text and get a code with that logo centred, undistorted and still scannable. If the text is too long to carry a logo safely, show the plain code instead. Calls that pass only a text must give exactly what they give today.

The dialog owns the whole path from a string to a picture: setImage calls createQRImage, which rejects null or empty text, asks getQRCode for a bitmap and hands it to scan_image. Nothing along that path accepts anything but the text, so the result is always a bare code. The class comment says getImage and config take a ready bitmap, so a branded code is possible only if the caller builds it entirely. Since getQRCode is private, that caller would have to repeat the ZXing work as well.

Drawing a picture over the finished bitmap is not enough by itself. The hints map carries only CHARACTER_SET, so the writer uses its default error correction, which in ZXing is level L, good for roughly seven percent of damaged codewords. A logo is deliberate damage in the middle of the symbol. At level L a logo of useful size can make the code unreadable, so the level has to be chosen at the same moment as the logo, and that is why the feature belongs here rather than with each caller.

The level that suits a logo is H, which recovers about thirty percent of codewords. To pass it, the map's value type has to widen from String to Object, because ERROR_CORRECTION takes an ErrorCorrectionLevel. I add that hint only when a level is given. Plain codes therefore still reach the writer with the character set and nothing else, and their pattern does not change. Raising every code to H would be simpler, but it would make existing codes denser for no gain.

The second question is what the logo should be measured against. The obvious choice is QR_WIDTH, but the bitmap includes a quiet zone and whatever is left over when modules are scaled by a whole number. For a short text the symbol can be far narrower than the bitmap, so a fifth of the bitmap is a good deal more than a fifth of the symbol. I take the rectangle from BitMatrix.getEnclosingRectangle instead. Three finder patterns sit in the corners of a QR symbol, so that rectangle spans it fully.

The backdrop then takes a fifth of the symbol's width and height, which is a twenty-fifth of its area, or four percent. That leaves a wide margin below what level H can repair, even though modules at the edge are cut partially and some codewords are hit by only a few pixels. I keep the fraction as a constant with its reason next to it, since anybody tempted to enlarge the logo ought to see what it trades away.

The backdrop is a white square, and the logo sits inside it with a margin of a tenth of the side. Without it, a logo with transparent parts would show modules through its gaps, and a dark logo would merge with neighbouring black modules. The longer edge of the logo decides the scale, so a wide or tall picture keeps its proportions and simply leaves more white around it.

Take the text HELLO. Today it gives a version 1 symbol of 21 modules; with four quiet modules on each side that is 29, and 500 divided by 29 gives 17 pixels per module, so the symbol is 357 pixels wide and starts at pixel 71. With only a text, the new code gives the same bitmap. With a logo of 200 by 100, the text still fits version 1 at level H, so the rectangle is again 357 wide. The backdrop is 71.4 pixels a side around 249.5, and the logo is drawn at about 57.1 by 28.6. Measured against the whole bitmap, the backdrop would have been 100 pixels, more than a quarter of the symbol's width.

Level H also holds less. The largest symbol takes 2953 bytes at level L but only 1273 at level H. A text of 2000 lower-case letters therefore encodes today, yet throws WriterException once H is demanded. Showing nothing because a decoration was requested would be a poor trade, so in that case I encode again without a level and return the plain code. The logo is dropped and the text survives. I prefer that to trying Q and M in between, because a logo over weaker correction is exactly the risk I want to avoid.

If the text is too long even for the plain code, getQRCode behaves as before: it prints the stack trace and returns null, and createQRImage gives that null to the image view. I do not print a trace for the first failure at level H, since the fallback handles it and it is an expected outcome.

The bitmap itself needs care. The present code builds it through Bitmap.createBitmap with a pixel array, which returns an immutable bitmap, and Canvas refuses to draw on one. It is also RGB_565, which would band the colours of a logo. I leave that conversion as it is for plain codes and take a mutable ARGB_8888 copy only on the logo path. The copy costs about a megabyte at 500 by 500, and the smaller one can be collected straight after. Because the source has no alpha channel, its set modules are already opaque black when they are copied.

To share the work, I split getQRCode into an encoding step that throws and a conversion step that fills the pixels, and both kinds of code use them. The conversion reads its size from the matrix, which is the requested 500 by 500 here, since the largest symbol with its quiet zone needs only 185. The comment on QR_WIDTH names getQRCode as the place that fills the array, so it has to move with the code, and the class comment should mention the logo.

For the public surface I add an overload of setImage and one of createQRImage, each taking the text and a logo. The one-argument createQRImage delegates with a null logo, and null means a plain code, so a caller whose icon failed to load still gets something to scan. The equipment-sharing code passes only a url to setImage, and it compiles and behaves as it does now. Null or empty text still returns early and leaves the current picture in place, with or without a logo.

Two limits remain with the caller. The new setImage does not touch the visibility of scan_image, just as the existing one does not, so the two differ only in the picture. And the logo must be a bitmap that a software canvas can draw, which excludes the hardware configuration of newer Android versions. Icons decoded from resources in the ordinary way are fine, and it still has to be checked that any image loader used for device pictures delivers that kind.

Tests should decode what is shown rather than compare pixels alone. A short text with an opaque dark logo should read back through the ZXing reader, and so should non-ASCII text, because the character set hint has to survive the split. A wide logo should leave white above and below it. The text of 2000 letters with a logo should give the same bitmap as without one, and a null logo should match the one-argument call. These would need to run on a device or with real graphics, since the drawing goes through Canvas.

@@ -3,14 +3,18 @@
  * rows, and encodes text into that QR code with ZXing. A caller first runs init or init2, which
  * inflate one of two layouts and store each child view in a field. All setters and config then act
  * on those fields and return the dialog so calls can be chained. setImage turns a string into a
- * bitmap through getQRCode, getImage and config take a ready bitmap, and getVerify reads back the
- * typed text.
+ * bitmap, either a plain code through getQRCode or one with a logo in its middle through
+ * getLogoQRCode. getImage and config take a ready bitmap, and getVerify reads back the typed text.
  */
 package net.tordavan.app.hyw.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +42,20 @@
 	private EditText editText;
 	private LinearLayout linearLayout,linearLayout2;
 	/**
-	 * Pixel size of generated codes; 500 x 500 means getQRCode fills an int array of 250,000
+	 * Pixel size of generated codes; 500 x 500 means toBitmap fills an int array of 250,000
 	 * entries.
 	 */
 	private int QR_WIDTH = 500, QR_HEIGHT = 500;
+	/**
+	 * The white square behind a logo is this fraction of the symbol's width, so it hides about
+	 * 1/25 of the modules. Error correction level H repairs that easily; a larger logo eats into
+	 * the reserve a scanner needs for blur and glare.
+	 */
+	private static final int LOGO_DIVISOR = 5;
+	/**
+	 * Margin between the edge of the white square and the logo, as a fraction of the square's side.
+	 */
+	private static final int LOGO_MARGIN_DIVISOR = 10;
 	private View.OnClickListener onClickListener;
 	private Context context;
 	private View contentView;
@@ -56,35 +71,99 @@
 	}
 
 	/**
-	 * Encodes str with the UTF-8 character set so non-ASCII text survives, then copies the bit
-	 * matrix into a pixel array row by row at index y * width + x. Returns null when the encoder
-	 * throws WriterException.
+	 * Encodes str as a plain code without a logo. Returns null when the encoder throws
+	 * WriterException.
 	 */
 	private Bitmap getQRCode(String str, int QR_WIDTH, int QR_HEIGHT) {
-		QRCodeWriter writer = new QRCodeWriter();
 		Bitmap mBitmap = null;
-		// 把输入的文本转为二维码
-		Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		BitMatrix martix = null;
 		try {
-			martix = writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					// Set modules get 0x00000000 and the others 0xFFFFFFFF; RGB_565 keeps no alpha
-					// channel, so these come out black and white.
-					if (martix.get(x, y))
-						pixels[y * QR_WIDTH + x] = 0x00000000;
-					else
-						pixels[y * QR_WIDTH + x] = 0xFFFFFFFF;
-				}
-			}
-			mBitmap = Bitmap.createBitmap(pixels, 0, QR_WIDTH, QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
+			mBitmap = toBitmap(encode(str, QR_WIDTH, QR_HEIGHT, null));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Encodes str at the highest error correction level and draws logo over the middle of the
+	 * symbol. Text that does not fit at that level comes back as a plain code without the logo.
+	 */
+	private Bitmap getLogoQRCode(String str, Bitmap logo, int QR_WIDTH, int QR_HEIGHT) {
+		BitMatrix martix;
+		try {
+			martix = encode(str, QR_WIDTH, QR_HEIGHT, ErrorCorrectionLevel.H);
+		} catch (WriterException e) {
+			// Level H holds less than half of what the default level does, so the text may still
+			// fit there. A logo would make such a code unreliable, so it is left out.
+			return getQRCode(str, QR_WIDTH, QR_HEIGHT);
+		}
+		// The plain bitmap is immutable and RGB_565; drawing needs a mutable one, and the logo
+		// needs full colour.
+		Bitmap mBitmap = toBitmap(martix).copy(Bitmap.Config.ARGB_8888, true);
+		drawLogo(mBitmap, logo, martix.getEnclosingRectangle());
+		return mBitmap;
+	}
+
+	/**
+	 * Encodes str with the UTF-8 character set so non-ASCII text survives. A null level leaves the
+	 * error correction to the writer's default.
+	 */
+	private BitMatrix encode(String str, int QR_WIDTH, int QR_HEIGHT, ErrorCorrectionLevel level)
+			throws WriterException {
+		QRCodeWriter writer = new QRCodeWriter();
+		// 把输入的文本转为二维码
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		return writer.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+	}
+
+	/**
+	 * Copies the bit matrix into a pixel array row by row at index y * width + x and makes a
+	 * bitmap of it.
+	 */
+	private Bitmap toBitmap(BitMatrix martix) {
+		int width = martix.getWidth();
+		int height = martix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Set modules get 0x00000000 and the others 0xFFFFFFFF; RGB_565 keeps no alpha
+				// channel, so these come out black and white.
+				if (martix.get(x, y))
+					pixels[y * width + x] = 0x00000000;
+				else
+					pixels[y * width + x] = 0xFFFFFFFF;
+			}
+		}
+		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Draws a white square in the middle of the symbol and the logo inside it, keeping the logo's
+	 * proportions. symbol holds left, top, width and height of the code without its quiet zone,
+	 * which can be much smaller than the bitmap.
+	 */
+	private void drawLogo(Bitmap code, Bitmap logo, int[] symbol) {
+		float side = symbol[2] / (float) LOGO_DIVISOR;
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - side / 2, centerY - side / 2,
+				centerX + side / 2, centerY + side / 2, paint);
+
+		// The longer edge of the logo fills the space between the margins.
+		float space = side - 2 * side / LOGO_MARGIN_DIVISOR;
+		float scale = space / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	/**
@@ -170,6 +249,15 @@
 	}
 
 	/**
+	 * Like setImage(String), but with logo in the middle of the code. A null logo gives the plain
+	 * code, and so does a text too long to be encoded safely under a logo.
+	 */
+	public CQDialog setImage(String str, Bitmap logo) {
+		createQRImage(str, logo);
+		return this;
+	}
+
+	/**
 	 * Makes the image view visible and shows the given bitmap, returning the dialog for chaining.
 	 */
 	public CQDialog getImage(Bitmap bitmap) {
@@ -199,12 +287,24 @@
 	}
 
 	public void createQRImage(String url) {
+		createQRImage(url, null);
+	}
+
+	/**
+	 * Shows the code for url with logo in its middle, or the plain code when logo is null.
+	 */
+	public void createQRImage(String url, Bitmap logo) {
 		// 判断URL合法性
 		if (url == null || "".equals(url) || url.length() < 1) {
 			return;
 		}
 		// If encoding failed this bitmap is null, and it is handed to the image view as is.
-		Bitmap bitmap = getQRCode(url, QR_WIDTH, QR_HEIGHT);
+		Bitmap bitmap;
+		if (logo == null) {
+			bitmap = getQRCode(url, QR_WIDTH, QR_HEIGHT);
+		} else {
+			bitmap = getLogoQRCode(url, logo, QR_WIDTH, QR_HEIGHT);
+		}
 		scan_image.setImageBitmap(bitmap);
 	}
 
